The progress screen shows how far the current step has got, but never how long it may still take. On a slow step the player sees a count and a bar creeping along and cannot tell whether to wait or walk away. Let whoever creates the screen ask for an estimate of the time left in the current step, shown beneath the lower bar. It should count down steadily between progress reports and stay hidden whenever there is no sound basis for a figure. Screens that do not ask for it must look as they do now.

The screen holds a value and a max for the current step, and the render method turns them into the text at height 130 and the bar at height 140. That says how much work is done, but nothing about pace. None of the setters takes note of when it is called: setProgress resets the value to 0 and stores the new max, while setSubLabel and setValue simply overwrite the value. With no record of time there is nothing to derive a remaining time from, so this has to start in the setters.

The smallest useful record is two moments: when the step started and when its value last changed. From those, the time spent divided by the units done gives the pace, and the pace times the units still to do gives the estimate. Everything else is a matter of deciding when that figure deserves to be shown.

The obvious shortcut is to keep only the start time and measure up to the present moment on each render. I reject it because it behaves badly when reports are sparse. Take a step with a max of 4 where each unit takes ten seconds. The value becomes 1 at ten seconds, and the estimate is 30 seconds. At nineteen seconds, with the value still 1, the shortcut sees nineteen seconds per unit and claims 57 seconds, then falls to 20 when the second unit lands. The number climbs exactly while the player is waiting for it to fall.

Measuring the pace only up to the last change of the value avoids that. In the same example the pace is fixed at ten seconds per unit when the value becomes 1, giving 30000 milliseconds left. At nineteen seconds, nine seconds have passed since that change, so the screen shows 0:21, and when the value becomes 2 at twenty seconds it shows 0:20. Under the present lines the same player gets only the count and the bar for the whole period.

This is why the two setters need a common path. Both setSubLabel and setValue can move the value, so both must stamp the change, and I want that in one private method. It stamps only when the number really differs. A caller may well change the sub label several times while passing the same value, and treating each of those calls as progress would make the pace look slower than it is and restart the countdown for no reason.

setProgress is different: it puts the value back to 0 and must move both moments to the present, so that the time spent on one step never leaks into the next. It already clears the sub label and value for the same reason, so the reset belongs right beside those lines.

I limit the estimate to the current step on purpose. The max of a later step only arrives with its own setProgress call, and steps may count quite different things, so an overall figure would be a guess dressed up as a measurement. The wording on the screen therefore says that the time is for this step, which keeps it honest when several steps follow.

Several states give no sound figure. With a value of 0 there is no pace yet and a division by zero besides. With the value at or past max nothing is left to wait for, and that same comparison covers a max of 0 and a max of 1. A first report that lands almost immediately after the step starts would yield an absurdly small estimate, so I require at least one second between the start and the latest change. Finally, when work takes longer than predicted the countdown runs out; showing a frozen zero would be false, so the text disappears until the next change gives a new pace.

The setters are probably called from a worker while the game draws, though that still has to be checked against the callers. I do not want to take on synchronisation here, since the existing fields have none, but I should not introduce a new way to crash either. If the estimate checked the value and then read it again for the division, a setProgress call in between could supply a zero. Copying value and max into locals first removes that risk. A mixed read of the two moments can at worst give one odd frame.

For the clock I use System.nanoTime, because it is meant for measuring intervals and does not jump when the system time is corrected. I reduce it to milliseconds before storing it. Multiplying first and dividing second keeps precision when a step has many small units, and in milliseconds even an hour spent multiplied by the largest int stays well inside a long, whereas in nanoseconds it would overflow.

The text follows the usual clock form, minutes and seconds, with hours in front once there are sixty minutes or more. I round up to whole seconds so that the last moment before the estimate runs out reads 0:01 and not 0:00. As a second example, a step with a max of 40 that reaches 10 after twenty seconds has 20000 times 30 divided by 10, or 60000 milliseconds, to go and reads 1:00. Fifteen seconds later, with no further report, it reads 0:45.

As for turning it on, a setter would let the line come and go during the screen's life, which nobody needs. It is a property of the screen, like the title and the total, so a third constructor argument suits it. The existing constructor passes false, so callers that use it compile unchanged and get no extra line. They do pay for a clock reading whenever the value changes, which is small enough that a condition in the setter is not worth having. The new line sits at height 160, twenty below the lower bar, centred and coloured like the sub label above it.

The class comment says that each render passes three centred strings, and that stops being true for a screen that asks for the estimate, so it has to mention the fourth one and the condition for it.

A test should pin down the arithmetic and the hidden states: no text at value 0, none when the value equals max, none within the first second, and a fresh start after setProgress. It should also check that repeating the same value through setSubLabel leaves the countdown running, and that a screen built with two arguments never draws the line. Since the clock is read directly, such a test has to wait in real time or set the two stored moments itself, and it should allow a second of slack either way.

@@ -2,8 +2,9 @@
  * Shows two levels of progress: a step number out of total, and a value out of max inside the
  * current step. Callers call setProgress once per step, then setSubLabel or setValue as work
  * advances, and finally finish. Each render call passes three centred strings and two bars to the
- * inherited drawing calls. Once finish has been called, the next render passes null to i_2.a and
- * draws nothing.
+ * inherited drawing calls. A screen created with showTimeLeft adds a fourth string below the
+ * lower bar, the estimated time left in the current step, whenever there is a pace to base it on.
+ * Once finish has been called, the next render passes null to i_2.a and draws nothing.
  */
 package unnamed;
 
@@ -30,9 +31,31 @@
     private int max;
     private boolean finished = false;
 
+    /**
+     * A pace measured over less than this is too rough to base an estimate on.
+     */
+    private static final long MIN_MEASURED_MILLIS = 1000L;
+
+    private final boolean showTimeLeft;
+    /**
+     * Both moments come from now(). The pace of a step is measured between them, not up to the
+     * present, so the estimate does not climb while the next value is awaited.
+     */
+    private long stepStartedAt;
+    private long valueChangedAt;
+
     private static final String[] strings;
 
     public ProgressScreen(String title, int total) {
+        this(title, total, false);
+    }
+
+    /**
+     * With showTimeLeft set, the screen also shows an estimate of the time left in the current
+     * step. Later steps are not included, as their max is unknown until they start.
+     */
+    public ProgressScreen(String title, int total, boolean showTimeLeft) {
+        this.showTimeLeft = showTimeLeft;
         this.title = title;
         this.total = total;
         this.progressCount = 0;
@@ -47,15 +70,28 @@
         this.progressCount++;
         this.subLabel = "";
         this.value = 0;
+        // The pace of the previous step says nothing about this one.
+        this.stepStartedAt = now();
+        this.valueChangedAt = this.stepStartedAt;
         this.max = max;
     }
 
     public void setSubLabel(String label, int value) {
         this.subLabel = label;
-        this.value = value;
+        this.moveValue(value);
     }
 
     public void setValue(int value) {
+        this.moveValue(value);
+    }
+
+    /**
+     * Only a real change counts as progress; repeating the same value, for example to change just
+     * the sub label, leaves the running estimate alone.
+     */
+    private void moveValue(int value) {
+        if (value != this.value) this.valueChangedAt = now();
+
         this.value = value;
     }
 
@@ -91,6 +127,14 @@
             this.a(this.p, subLabel + str1, this.k_2 / 2, 130, 0xFFFFFF);
             this.drawBar(140, 64, 69, value, max);
 
+            if (showTimeLeft) {
+                long secondsLeft = this.estimateSecondsLeft();
+                if (secondsLeft > 0) {
+                    String timeLeft = "Time left in this step: " + formatSeconds(secondsLeft);
+                    this.a(this.p, timeLeft, this.k_2 / 2, 160, 0xFFFFFF);
+                }
+            }
+
             super.a(mouseX, mouseY, partialTicks);
         }
     }
@@ -116,6 +160,53 @@
         this.b(x, y, 0, v, filled, 5);
     }
 
+    /**
+     * Returns the estimated seconds left in the current step, rounded up, or 0 when there is
+     * nothing sound to show: no value yet, the step is complete, the measured time is too short,
+     * or the step has already taken longer than estimated.
+     */
+    private long estimateSecondsLeft() {
+        // Read once, so that a step starting meanwhile cannot turn the divisor into zero.
+        int done = value;
+        int goal = max;
+        if (done <= 0 || done >= goal) return 0;
+
+        long changedAt = valueChangedAt;
+        long spent = changedAt - stepStartedAt;
+        if (spent < MIN_MEASURED_MILLIS) return 0;
+
+        // 10 of 40 after 20 seconds leaves 20000 * 30 / 10 = 60000 milliseconds, counted from the
+        // moment the value became 10.
+        long leftAtChange = spent * (goal - done) / done;
+        long left = leftAtChange - (now() - changedAt);
+        if (left <= 0) return 0;
+
+        return (left + 999) / 1000;
+    }
+
+    /**
+     * Gives minutes and seconds, such as 1:05, with hours in front from sixty minutes on.
+     */
+    private static String formatSeconds(long seconds) {
+        long minutes = seconds / 60;
+        String rest = ":" + twoDigits(seconds % 60);
+        if (minutes < 60) return minutes + rest;
+
+        return minutes / 60 + ":" + twoDigits(minutes % 60) + rest;
+    }
+
+    private static String twoDigits(long number) {
+        return number < 10 ? "0" + number : "" + number;
+    }
+
+    /**
+     * Milliseconds for measuring intervals only; unlike the time of day, this does not jump when
+     * the system clock is corrected.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
+
     @Override
     protected void a(char typedChar, int keyCode) throws IOException {
         // key presses are ignored on this screen
